The help screen picks one of its two texts (the game guide or the studio and version details) only when it is entered, based on how the caller set it up. To see the other text, a player has to leave and come back through another menu entry. Pressing # while reading should switch to the other text, starting at its top. The usual way of leaving the screen should stay as it is.

Today `update` builds both strings into `helpTexts`, creates a new `ScrollText` and fills it with `helpTexts[0]` when `variant == 2`, otherwise with `helpTexts[1]`. After that the choice is fixed. `handleKey` only knows two outcomes: keys -7 and -11 go back to `host.returnScreen`, and every other key goes to `textBox.scroll`. Both texts sit in memory the whole time the screen is open, yet the player cannot get from one to the other without leaving. That is the gap: the screen holds both texts but offers a way to reach only one of them.

I want one key that flips between the two texts while the screen stays open. I will not flip `variant` itself. It is package-visible, and `GameCanvas` probably sets it before entering the screen to decide which text the player asked for. If I overwrote it, leaving and coming back could land on the wrong text, and toggling away from a non-2 value would also lose the caller's exact number. Instead I add a private `swapped` flag. The text at index 0 is shown when `(variant == 2) != swapped`. `update` clears the flag, so every entry still starts on the text the caller chose. The code that makes the scroller and sets its text moves into a small private `showText` method. `update` and the new key path both call it, so switching always builds a fresh scroller and the new text starts at the top, just as on entry. I use key 35, which is the # key code on MIDP handsets. It is written as a plain literal, the same way the file already writes -7 and -11, so no `Canvas` import is needed. The exit keys are checked first, so they keep their meaning.

Examples: with `variant` 2, the screen opens on `helpTexts[0]`. Today, pressing # passes 35 to `scroll`, where it is probably ignored. With the change, pressing # shows `helpTexts[1]` from the top, and pressing it again goes back to `helpTexts[0]`. With `variant` 0, the screen opens on `helpTexts[1]`, and # switches to `helpTexts[0]`. Leaving and coming back always shows the caller's choice again, because `update` resets `swapped`.

Edge cases: `host.createScreenParts()` and the clearing of `backImage` stay in `update` only. Switching texts needs neither, because `paint` draws the same parts no matter which string is loaded. The arrow logic in `paint` reads `canScroll()`, `scrollable` and `scrollOffset` from whatever scroller is current, so it follows the new text without any change. The precondition stays the same: after `reset`, `helpTexts` and `textBox` are both null, and `update` must run before `handleKey`, as it must today. The header comment and the `variant` doc both describe handleKey and the choice of text, so they need updating.

A test should check three things. Pressing # with each `variant` shows the other string. Pressing # twice returns to the first string with a scroll offset of 0. Calling `update` again after a switch shows the caller's text. It should also confirm that -7 and -11 still leave the screen and that arrow keys still scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two fixed texts in a scrolling box over a note-page background. update builds both
  * strings, picks one by variant, and creates the screen parts. paint draws the box, a title part
- * and a scroll arrow. handleKey either leaves for host.returnScreen or passes the key to the
- * scroller. update must run before paint or handleKey, because textBox starts out null and reset
- * clears it again.
+ * and a scroll arrow. handleKey either leaves for host.returnScreen, switches to the other text
+ * on key 35 (#), or passes the key to the scroller. update must run before paint or handleKey,
+ * because textBox starts out null and reset clears it again.
  */
 package unnamed;
 
@@ -12,9 +12,14 @@
 public final class HelpScreen extends Widget {
     private ScrollText textBox;
     /**
-     * Chooses the text: 2 selects the first string, and any other value selects the second.
+     * Chooses the text shown on entry: 2 selects the first string, and any other value selects
+     * the second.
      */
     int variant;
+    /**
+     * True while the player has switched to the text that variant did not choose; update clears it.
+     */
+    private boolean swapped;
     private String[] helpTexts;
     /**
      * Field initializers run after the super constructor returns, so host is already set when
@@ -98,23 +103,34 @@
                 "\u7248\u672c\u53f7\uff1a1.0.0"}; // 版本号：1.0.0
         // Releases the background image before the screen parts are created.
         host.backImage = null;
-        // A fresh scroller is created on every call, so re-entering the screen starts at the top
-        // of the text.
+        // Every call starts on the text chosen by variant.
+        this.swapped = false;
+        showText();
+        // Comes last, after backImage is cleared and the text is set.
+        host.createScreenParts();
+    }
+
+    /**
+     * Creates a fresh scroller holding the text picked by variant and swapped, so the text always
+     * starts at the top.
+     */
+    private void showText() {
         this.textBox = new ScrollText();
-        if (variant == 2) {
+        if ((variant == 2) != this.swapped) {
             this.textBox.setText(this.helpTexts[0], this.bounds, false);
         } else {
             this.textBox.setText(this.helpTexts[1], this.bounds, false);
         }
-        // Comes last, after backImage is cleared and the text is set.
-        host.createScreenParts();
     }
 
     public final void handleKey(int key) {
-        // Keys -7 and -11 leave the screen; every other key, including the arrows, goes to the
-        // text box.
+        // Keys -7 and -11 leave the screen; key 35 (#) switches to the other text; every other
+        // key, including the arrows, goes to the text box.
         if (key == -7 || key == -11) {
             host.changeScreen(host.returnScreen);
+        } else if (key == 35) {
+            this.swapped = !this.swapped;
+            showText();
         } else {
             this.textBox.scroll(key);
         }
